When storing a catalog's survey and answer entries fails partway through the list, the entries already written stay in the cache, and the error does not say which course, catalog or entry was involved. A failed call should leave none of its list behind, and the error should identify the entry that could not be stored. Callers should still receive an SQLException for a failed write, and successful calls should store the same rows.

cacheList writes its rows one at a time, each through its own dao.create call, with nothing tying them together. The comment above that call admits the consequence: an SQLException goes straight to the caller and stops the loop partway. Whatever was written before the failure remains. Since caching a list again stores its entries again, a caller that retries ends up with the early entries duplicated, and one that does not retry keeps a truncated list that looks like a complete one. The exception itself comes from the database layer, and nothing here adds the course, catalog or typeId to it.

Take a list of three entries with typeId "a", "b" and "c", where the write of "b" fails. Under the present lines, "a" stays in the table, "c" is never attempted, and a successful retry leaves "a" stored twice. With the writes in one transaction, the failure on "b" rolls "a" back, so the same retry leaves exactly one row for each entry. The exception then names the type and typeId of "b" along with the course type, course id and catalog id.

I use ORMLite's TransactionManager with the connection source of the DAO. The alternative is to remember the created rows and delete them in a catch block, but that cleanup is itself a series of writes to a database that has just refused one, and it does nothing if the process dies in between. Swallowing the error and carrying on with the next entry would be worse, because the caller would never learn that its cache is incomplete. So the failure still propagates as an SQLException, now with a descriptive message, the original exception as its cause, and the original SQL state and error code copied over for any code that inspects them.

Two details need care. The rows are built before the transaction starts, because TransactionManager turns non-SQL exceptions thrown by its callable into SQLExceptions; reading the beans outside it keeps any failure there in its present form and holds the transaction open only for the writes. An unchecked exception from dao.create itself would now arrive wrapped, which I accept because it also rolls back. An empty list today never even fetches the DAO, so I return early rather than open a transaction with nothing to do. Starting or committing the transaction can also fail with an SQLException; that one passes through without entry details, since no single entry is to blame.

CourseDetailVideoPlayer calls cacheList with the course's type and id, a classifyId and its dialog list, and the signature it relies on does not change. A test should make the second of three writes fail and check that the table has no rows from that call, that the message contains the failing typeId, and that the cause is the original exception. It should also confirm that a normal call stores one row per entry in list order, and that an empty list stores nothing.

@@ -7,6 +7,7 @@
 
 import cn.org.dalrifen.solterex.engine.data.dao.DBhelper
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.table.DatabaseTable
 import java.sql.SQLException
 
@@ -25,19 +26,30 @@
          * every entry twice.
          */
         fun cacheList(courseType: Int, courseId: Long, catalogId: Long, surveyList: List<CourseCatalogAutoDialogBean>) {
-            for (info in surveyList) {
-                val dao = DBhelper.getHelper().get<CourseCatalogSurvey, Long>(CourseCatalogSurvey::class.java)
+            if (surveyList.isEmpty()) return
 
-                val cache = CourseCatalogSurvey().apply {
+            val rows = surveyList.map { info ->
+                CourseCatalogSurvey().apply {
                     this.courseType = courseType
                     this.courseId = courseId
                     this.catalogId = catalogId
                     this.type = info.type
                     this.typeId = info.typeId
                 }
-                // create is not wrapped in a try, so an SQLException goes to the caller and stops
-                // the loop partway through.
-                dao.create(cache)
+            }
+            val dao = DBhelper.getHelper().get<CourseCatalogSurvey, Long>(CourseCatalogSurvey::class.java)
+            // One transaction for the whole list: an SQLException still goes to the caller, but the
+            // rows written before it are rolled back.
+            TransactionManager.callInTransaction(dao.connectionSource) {
+                for (cache in rows) {
+                    try {
+                        dao.create(cache)
+                    } catch (e: SQLException) {
+                        throw SQLException("Could not cache survey entry (type ${cache.type}, typeId ${cache.typeId})" +
+                                " for courseType $courseType, courseId $courseId, catalogId $catalogId",
+                                e.sqlState, e.errorCode, e)
+                    }
+                }
             }
         }
 
